When the only remaining item in one of these feed lists goes away, the screen is left with no rows and nothing asks for more. This happens when a detail screen reports its activity, vote or post as gone, and when the user marks an item as not interesting. The user has to guess that pulling down may bring new content.

Please have the list refresh by itself once a removal has taken its last row, including when the removal happens on the way back from a detail screen. Lists that still hold rows should not reload.

Rows leave this list in four places. In onActivityResult, an activity result without an Intent, a returned vote with isDel() true and a returned post with isDel() true each call list.remove(detailPosition) and then adapter.notifyDataSetChanged(). In unconcernResult, a matching feed id leads to adapter.getData().remove(position) and the same notify. None of them looks at what remains, so removing the last row only redraws an empty list.

A refresh mechanism already exists. onResume checks isResumeRefresh, calls onAutoPullDown() and clears the flag, and so far the field's comment names a login event as the only thing that sets it. I want to reuse that path, because the result should look like the automatic refresh users already get. A separate loading call would need its own handling of paging and progress, which the pull-down probably covers already.

The timing differs between the four places. An activity result normally reaches a fragment before it is resumed, so starting a pull-down straight from onActivityResult would run while the screen is still coming back, and a pending login refresh could then start a second one in onResume. The answer to a not-interested request usually arrives while the list is in front, where setting the flag alone would do nothing until the user left and returned. So I check isResumed(): when it is true I call onAutoPullDown() at once, otherwise I set isResumeRefresh and let onResume do the work. This also covers a not-interested answer that arrives while the fragment is paused.

I put that decision in a small private method, refreshIfEmptied(), which returns immediately unless list.isEmpty(). The three removals in onActivityResult are identical, so they go through a private removeRow(int position) that removes from list, notifies and then calls refreshIfEmptied(). I keep the removal in unconcernResult as it stands, on adapter.getData(), and only follow it with the check. That collection is probably the same object as list, but subclasses such as ChannelMainFragment and ClubDynaListFragment supply their own getAdapter(), so this still has to be checked for each of them. If one did differ, its removal would behave as it does today and only the new refresh might be missed.

Take a list holding one activity, opened at position 0, whose detail screen returns RESULT_OK with a null Intent. Under the present lines the list goes from size 1 to 0, the adapter is notified, and without a login event isResumeRefresh stays false, so the screen comes back empty. Under the new lines the size also becomes 0, but isResumed() is false at that point, the flag becomes true, and the following onResume starts one pull-down and clears it. Now take two rows and a not-interested answer for position 1 with a matching feed id. Both versions leave one row and start no refresh.

Repeated refreshing is not a concern. The check runs only after a removal, so a server that answers with an empty page leaves the list empty without triggering another request. A login event that coincides with an emptying removal on the way back shares the single boolean, so onResume still makes one pull-down. If the refresh fails, the user is where they are today and can pull again by hand.

ChannelMainFragment overrides onActivityResult and passes the call to super, so it gains the behaviour without any change of its own. No signature that subclasses use is altered, since both new methods are private. The comments on the field and in onResume speak only of login events, so I widen them to mention an emptied list.

A test should pin down that each of the three result branches, given a one-item list, leads to exactly one onAutoPullDown() after the resume and none before it. It should also show that unconcernResult on a resumed fragment refreshes immediately when the last row goes, that the same call while paused waits for onResume, and that a feed id mismatch neither removes nor refreshes. Finally, removing one of two rows should leave isResumeRefresh false and start no pull-down.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Set by a login event and cleared after the refresh it causes in onResume.
+     * Set by a login event, or by a removal that empties the list while this fragment is not
+     * resumed; cleared after the refresh it causes in onResume.
      */
     private boolean isResumeRefresh = false;
 
@@ -139,8 +140,7 @@
             // there.
             if (data == null) {
                 if (feedBean != null) {
-                    list.remove(detailPosition);
-                    adapter.notifyDataSetChanged();
+                    removeRow(detailPosition);
                 }
             } else if (feedBean != null) {
                 ActivityInfoBean bean = data.getParcelableExtra("key-bean");
@@ -157,8 +157,7 @@
                         // A returned vote flagged deleted removes the row; otherwise it replaces
                         // the item's vote and only that row is redrawn.
                         if (voteInfoBean.isDel()) {
-                            list.remove(detailPosition);
-                            adapter.notifyDataSetChanged();
+                            removeRow(detailPosition);
                         } else {
                             feedBean.setVote(voteInfoBean);
                             adapter.notifyItemChangedReally(detailPosition);
@@ -170,8 +169,7 @@
                     PostInfoBean newPostInfo = data.getParcelableExtra("key-bean");
                     if (newPostInfo != null && newPostInfo.equals(feedBean.getPost())) {
                         if (newPostInfo.isDel()) {
-                            list.remove(detailPosition);
-                            adapter.notifyDataSetChanged();
+                            removeRow(detailPosition);
                         } else {
                             // Content and images are copied from the old post onto the returned
                             // one before it replaces it, so those fields keep their list values
@@ -233,8 +231,9 @@
     public void onResume() {
         super.onResume();
 
-        // Several login changes before a resume still lead to a single automatic pull-down, after
-        // which the flag is cleared.
+        // Several login changes before a resume, or a login change together with a removal that
+        // emptied the list, still lead to a single automatic pull-down, after which the flag is
+        // cleared.
         if (isResumeRefresh) {
             onAutoPullDown();
             isResumeRefresh = false;
@@ -281,6 +280,30 @@
         if (getItem(position) != null && TextUtils.equals(getItem(position).getFeedId(), feedId)) {
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
+            refreshIfEmptied();
         }
     }
+
+    /**
+     * Removes the row of an item that its detail screen reported as gone.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        refreshIfEmptied();
+    }
+
+    /**
+     * Asks for fresh data once a removal has taken the last row. Detail results normally arrive
+     * before onResume, so the pull-down is left to onResume unless the fragment is already
+     * resumed.
+     */
+    private void refreshIfEmptied() {
+        if (!list.isEmpty()) return;
+        if (isResumed()) {
+            onAutoPullDown();
+        } else {
+            isResumeRefresh = true;
+        }
+    }
 }
